Tapping a row in the notifications list does nothing today. The adapter only shows each notification's title, type, publish date and description, and the screen that hosts it cannot learn which notification the user picked. The host should be able to register a callback that receives the tapped notification and its position, so it can open details or mark the notification as read. Hosts that register nothing should behave as they do now.

The adapter keeps a list of `NotificationContentItem` and inflates `list_item_notification` for each row. `MyViewHolder` looks up its four `TextView`s once, and `onBindViewHolder` copies four strings into them. Nothing listens on `itemView`. The adapter also exposes nothing that reports a selection, so the hosting activity has no way to act on a tap. That activity builds the adapter with `new NotificationAdapter(this)` and feeds it through `setDataToList`. It has no other contact with the rows.

I want a small callback interface nested in the adapter, one method taking the item and its position, and a public setter for it. The setter stays optional. If the host never calls it, a tap finds a null listener and does nothing, which matches today. Nothing the host does now has to change.

The code suggests two places for the click handler. The first is `onBindViewHolder`, which already has the item and the position in hand. A listener set there would capture the `position` argument, and that value goes stale when the list changes without a rebind. Binding would also allocate a new listener every time a row is recycled. The second place, which I take, is the `MyViewHolder` constructor. It already does one-time setup for the row. Because `MyViewHolder` is an inner class, it can read the adapter's current listener and current list when the tap happens. It asks `getAdapterPosition()` for the row's live position and looks the item up only then. This keeps binding to setting text only, as the class comment says.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setDataToList` waits for layout, or for a row that is animating out. The click must be ignored in that case, not used as an index. Because the listener is read at click time, calling the setter after rows are already on screen works without notifying the adapter, and calling it with null switches taps off again. The listener is only reached from the handler, so the adapter holds no other state for it. One risk is the same as in binding. If the caller shrinks the shared list without notifying, the lookup could go past the end. The current comment already puts that responsibility on the caller. The constructor's doc comment gets one more sentence so it still describes everything that happens there.

Here is an example with three notifications loaded and a listener registered. Tapping the second row gives the listener the item at index 1 and position 1. Before the change, the same tap had no effect. With no listener registered, the tap still has no effect after the change. A test should check that a tap delivers the matching item and position, that a tap with no listener neither throws nor calls anything, and that a listener set after the list is shown still receives taps.

@@ -32,10 +32,29 @@
      * setDataToList would make getItemCount throw, so an empty list stands for no notifications.
      */
     private List<NotificationContentItem> notificationContentItems;
+    /**
+     * Receives taps on rows. Stays null until the host registers one, and taps are ignored then.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Told which notification the user tapped and where it sits in the current list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationContentItem item, int position);
+    }
 
     public NotificationAdapter(Context context) {
         this.context = context;
         notificationContentItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for row taps, or null to ignore them. It is read at tap time, so rows
+     * already on screen use it without being redrawn.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @NonNull
@@ -79,7 +98,8 @@
 
         /**
          * The four views are found once here and reused each time the row is rebound to another
-         * notification.
+         * notification. The tap handler is also set once; it looks up the row's current position
+         * and item when the tap happens.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +107,15 @@
             txt_notificationType = itemView.findViewById(R.id.txt_notificationType);
             txt_publishDate = itemView.findViewById(R.id.txt_publishDate);
             txt_notificationDescription = itemView.findViewById(R.id.txt_notificationDescription);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNotificationClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onNotificationClickListener.onNotificationClick(notificationContentItems.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
